The delete task behind the task-history list can only remove the entries the user has ticked one by one. There is no way to clear the whole history in one step, so a "clear all" action in the fragment would first have to tick every row. Any operation code other than 1 is quietly ignored today. The task should also accept a "delete everything in the list" operation that ignores the ticks. It should go through the same engine call, retry, error toast and list update as deleting the ticked entries. Existing callers that pass 1 must behave exactly as now.

Today the task reads its operation code from params[0] and keeps it in operationType. Both doInBackground and onPostExecute switch on that field, and only case 1 has a body. For case 1 the background step takes the list stored under key 0 of the adapter's child lists. It walks that list, skips every item whose selected flag is false, and gathers the rest into deletedItems with their timestamps. It then calls deleteTaskHistory on the engine, and after a ServiceNotBoundException it waits and tries once more. The UI step either shows the error toast or removes deletedItems from the adapter, lowers the task count, hides the list when group 0 is empty and notifies the callback.

The gap is that the task can only ever delete what is ticked. A user who wants to clear the history has to tick every row first. If the fragment passes any other code, the task does nothing at all: doInBackground falls into default, onPostExecute falls into default, and there is no toast and no update. The switch on operationType already looks like it was meant for more than one operation, so a second code fits the existing shape without inventing a new mechanism.

I want an operation code 2 that means "delete every item in the list", while code 1 stays exactly as it is. I also want both codes to have names, so the fragment can write the intent instead of a bare number. The two constants are package-private static finals on the task class: OPERATION_DELETE_SELECTED with value 1 and OPERATION_DELETE_ALL with value 2. They are compile-time constants, so they can be used directly as case labels. Because the first one equals 1, the existing calls in the fragment, execute(1) and the executeOnExecutor form, keep working unchanged.

I considered a separate task class for "clear all", or a boolean passed to the constructor. A separate class would duplicate the retry around deleteTaskHistory and the whole UI update. A constructor flag would sit beside an operation code that already exists for exactly this kind of choice. Adding a second case that falls through to the same body reuses everything and keeps one place where the outcome is applied.

In doInBackground both codes share one case body. The only difference is the filter, so I compute deleteAll from whether operationType equals OPERATION_DELETE_ALL. I move the loop that picks items into a small private static helper, collectItems. It takes the child list, the deleteAll flag and the list to append picked items to, and it returns the timestamps in the same order. When deleteAll is false the helper applies the current test unchanged: an item without its selected flag is skipped. When deleteAll is true nothing is skipped. The debug log lines keep their current texts. The helper lets the case body read as "pick, then delete". It also keeps the selection rule in one spot instead of spreading a second condition through the retry code.

Only the list under key 0 is still scanned, for both codes. The UI step also only checks getChildrenCount(0) to decide whether to show the empty view. Reaching into other keys for "delete all" would make the two halves disagree about what was removed. So "all" means everything in the first child list, and the comment that states which list is scanned now says this for both modes.

In onPostExecute the case label becomes OPERATION_DELETE_SELECTED with OPERATION_DELETE_ALL falling through to it. The body needs no change. It subtracts deletedItems.size() from the task count, calls removeItems with the same list, calls notifyDataSetChanged, and then checks getChildrenCount(0). For a successful delete-all, that check should find zero, so the list view is hidden and the empty view is shown by the existing branch. A failed delete-all shows the same error toast as a failed selective delete, because success stays false in exactly the same cases.

The header comment currently says that only code 1 does anything, and the comment in doInBackground says deleteSelectedItems always passes 1. The first becomes false and the second needs context, so I rewrite the header to describe both codes. I also note beside params[0] that 1 is OPERATION_DELETE_SELECTED and that the new code ignores the selected flags. The doc on deletedItems still holds as written: it is filled in the background step, used by the UI step, and stays null when there are no child lists.

Take a concrete case. Say the first child list holds five items, two of them ticked, and the fragment's task count is 12. With code 1 the behaviour is unchanged: two timestamps go to deleteTaskHistory, and on success the count becomes 10 and two rows disappear. With code 2 today nothing happens and the count stays 12. Under the new lines all five timestamps go to the engine. On success deletedItems holds five items and the count becomes 7, which setTaskCount accepts as it is. Group 0 then has no children, so the empty view replaces the list and the callback receives 7.

Edge cases follow the existing paths. If the adapter has no child lists, the size check breaks out before anything is picked, deletedItems stays null and success stays false. That holds for both codes, and both show the toast. If the first list is empty, delete-all sends an empty timestamp list to the engine. That is the same thing code 1 already does when nothing is ticked, and I do not change it. The selected flags on the items are not touched by the new mode. The removed items leave the adapter anyway, so stale ticks do not matter.

Any other code still hits default in both switches and does nothing. That keeps the behaviour for unexpected values exactly as it is now. I do not add a toast or log line for unknown codes, because that would change behaviour the task does not ask about.

A test should pin down a few things. Code 1 still deletes only the ticked items and passes their timestamps in list order. Code 2 passes every timestamp in the first list regardless of ticks. After a successful code 2 the task count drops by the list size and the empty view becomes visible. A ServiceNotBoundException on both attempts leaves the toast path in place for code 2 as well. An unknown code such as 3 should still leave the engine untouched.

@@ -1,11 +1,12 @@
 /*
- * Deletes the task-history entries the user has checked in a TaskListFragment, then updates that
- * fragment's list. doInBackground takes an operation code, and only code 1 does anything. For that
- * code it collects the selected items from the adapter's first child list and asks the fragment's
- * engine to delete them by timestamp. onPostExecute runs on the UI thread and either shows an
- * error toast or removes the same items from the adapter, lowers the fragment's task count and
- * notifies its callback. deletedItems and success carry the outcome from the background step to
- * the UI step.
+ * Deletes task-history entries from a TaskListFragment, then updates that fragment's list.
+ * doInBackground takes an operation code: OPERATION_DELETE_SELECTED (1) deletes the entries the
+ * user has checked, OPERATION_DELETE_ALL (2) deletes every entry in the adapter's first child list
+ * whether it is checked or not, and any other code does nothing. For both codes it collects the
+ * items from the adapter's first child list and asks the fragment's engine to delete them by
+ * timestamp. onPostExecute runs on the UI thread and either shows an error toast or removes the
+ * same items from the adapter, lowers the fragment's task count and notifies its callback.
+ * deletedItems and success carry the outcome from the background step to the UI step.
  */
 package com.drarivik.cmbackupsdk.main.ui;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class DeleteTask extends AsyncTask<Integer, Void, Void> {
+    /** Operation code that deletes only the items whose selected flag is set. */
+    static final int OPERATION_DELETE_SELECTED = 1;
+
+    /**
+     * Operation code that deletes every item in the first child list, regardless of its selected
+     * flag. The UI step treats it exactly like OPERATION_DELETE_SELECTED.
+     */
+    static final int OPERATION_DELETE_ALL = 2;
+
     /**
      * Items picked in the background step; the UI step removes exactly these from the adapter and
      * subtracts their number from the task count. Stays null when the adapter has no child lists.
@@ -47,7 +57,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         switch (this.operationType) {
-            case 1:
+            case OPERATION_DELETE_SELECTED:
+            case OPERATION_DELETE_ALL:
                 if (!this.success) {
                     BackupToast.makeText(this.owner.getActivity(),
                             BackupSdk.appContext.getString(
@@ -83,28 +94,23 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
-        // The first argument picks the operation; deleteSelectedItems always passes 1.
+        // The first argument picks the operation; deleteSelectedItems always passes 1
+        // (OPERATION_DELETE_SELECTED). OPERATION_DELETE_ALL ignores the selected flags.
         this.operationType = params[0];
         switch (this.operationType) {
-            case 1:
+            case OPERATION_DELETE_SELECTED:
+            case OPERATION_DELETE_ALL:
                 SparseArray<ArrayList<TaskListItem>> lists = (SparseArray<ArrayList<TaskListItem>>) this.owner.listAdapter.getChildLists();
                 if (lists.size() == 0) {
                     break;
                 }
-                // Only the list under key 0 is scanned. Items count as chosen by their selected
-                // flag, and each one adds its timestamp as the key to delete.
+                // Only the list under key 0 is scanned. For OPERATION_DELETE_SELECTED items count
+                // as chosen by their selected flag; OPERATION_DELETE_ALL takes every item. Each
+                // chosen item adds its timestamp as the key to delete.
                 ArrayList<TaskListItem> items = lists.get(0);
-                List<Long> timestamps = new ArrayList<Long>();
+                boolean deleteAll = this.operationType == OPERATION_DELETE_ALL;
                 deletedItems = new ArrayList<TaskListItem>();
-                Logger.debug(LogModule.toulan, "[EngineOperationTask] mSelectedItems.size " + items.size());
-                for (TaskListItem item : items) {
-                    if (!item.selected) {
-                        continue;
-                    }
-                    Logger.debug(LogModule.toulan, "[EngineOperationTask]  " + item.timestamp);
-                    timestamps.add(item.timestamp);
-                    deletedItems.add(item);
-                }
+                List<Long> timestamps = collectItems(items, deleteAll, deletedItems);
                 // retry once after waiting for the engine service
                 try {
                     this.success = this.owner.engine
@@ -128,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the items to delete from one child list. With deleteAll every item is taken,
+     * otherwise only items whose selected flag is set. Each picked item is appended to picked,
+     * and its timestamp is returned in the same order.
+     */
+    private static List<Long> collectItems(ArrayList<TaskListItem> items, boolean deleteAll,
+            ArrayList<TaskListItem> picked) {
+        List<Long> timestamps = new ArrayList<Long>();
+        Logger.debug(LogModule.toulan, "[EngineOperationTask] mSelectedItems.size " + items.size());
+        for (TaskListItem item : items) {
+            if (!deleteAll && !item.selected) {
+                continue;
+            }
+            Logger.debug(LogModule.toulan, "[EngineOperationTask]  " + item.timestamp);
+            timestamps.add(item.timestamp);
+            picked.add(item);
+        }
+        return timestamps;
+    }
 }
